IPv6 targets cannot be monitored: an entry such as "[::1]:443" in the URLS parameter is rejected as incorrect input. Accept bracketed IPv6 addresses with a numeric port, on Windows and elsewhere, and report them under the name entered, so IPv6-only endpoints can be measured too.

Each token from URLS is cut with split(":") and is only measured when that gives exactly two parts. An IPv6 literal contains colons of its own, so with a port after it, it can never pass. "[::1]:443" becomes "[", "", "1]" and "443", four parts, and the comment above the split says outright that such an entry ends in the error log. The brackets already mark where the address stops, so the information needed to separate host and port is there and simply goes unused.

I keep the plain split for everything it handles today and add a narrow case for the bracketed form. Cutting every token at its last colon would be shorter, but it would also start accepting a bare "::1:443", where it is unclear whether 443 is a port or part of the address. The pattern therefore asks for brackets, at least one colon between them, only hex digits, colons and dots inside, and a numeric port. Any token that matches has at least three parts under the old split, so no entry accepted today is read differently.

With the new lines "[::1]:443" gives "[::1]" and "443", and hostNamePortModified is again "[::1]:443", the name as entered. InetAddress.getByName takes a bracketed literal, so the Java connect path probably needs nothing more. The tcping command takes host and port as separate arguments, so there I pass the address bare and the command ends in "::1 443". Only a host that contains a colon is unwrapped, which leaves the command for "host:443" as it is. It still has to be checked that the bundled tcping64.exe accepts a bare IPv6 address, and that addNewMeasure copes with several colons in a name.

"[::1]", "[::1]:" and "[::1]:abc" do not match and do not split into two parts either, so they stay rejected. An address with a zone suffix such as "%eth0" is also still refused, which I accept for now. A test should pin down the two parts for "[::1]:443" and "host:443", the rejection of "::1:443" and "[::1]:", and the bare address in the Windows command.

@@ -82,8 +82,15 @@
 	while(str.hasMoreTokens()){
 		String hostNamePort=str.nextToken();
 		// A token must split into exactly two parts. "host:443" is accepted, while "host", "host:"
-		// or "[::1]:443" fall through to the error log at the end.
+		// or "::1:443" fall through to the error log at the end.
 		String hostArrayForClient[]=hostNamePort.split(":");
+		// An IPv6 address has colons of its own, so it must be given in brackets with a numeric
+		// port. "[::1]:443" is cut at its last colon into "[::1]" and "443". The brackets stay on
+		// the host part so that the target is reported under the name that was entered.
+		if(hostNamePort.matches("\\[[0-9a-fA-F:.]*:[0-9a-fA-F:.]*\\]:[0-9]+")){
+			int portSeparator=hostNamePort.lastIndexOf(":");
+			hostArrayForClient=new String[]{hostNamePort.substring(0,portSeparator),hostNamePort.substring(portSeparator+1)};
+		}//if
 		if(hostArrayForClient.length==2){
 			String hostNamePortModified=hostArrayForClient[0]+":"+hostArrayForClient[1];
 			// The counters are declared outside the loop and would otherwise carry one target's
@@ -107,7 +114,13 @@
 					}
 				}
 				com.egurkha.util.EgUtilities egUtilObj=com.egurkha.util.EgUtilities.createInstance();
-				String getExecOutputCmd=EgInstallInfo.getInstallDir()+ "\\lib\\tcping64.exe -n "+pckttobesent+" -i 3 -w 0.5 -j "+proxyArgs+hostArrayForClient[0]+" "+hostArrayForClient[1];
+				// Only a bracketed IPv6 address can contain a colon here. Host and port are
+				// separate arguments of tcping, so the address is passed without its brackets.
+				String hostForCmd=hostArrayForClient[0];
+				if(hostForCmd.indexOf(":") >= 0){
+					hostForCmd=hostForCmd.substring(1,hostForCmd.length()-1);
+				}//if
+				String getExecOutputCmd=EgInstallInfo.getInstallDir()+ "\\lib\\tcping64.exe -n "+pckttobesent+" -i 3 -w 0.5 -j "+proxyArgs+hostForCmd+" "+hostArrayForClient[1];
 				
 				ArrayList processOutputLst=egUtilObj.getExecOutputLines(getExecOutputCmd);
 				ArrayList errorLst=null;
